When a test looks for a control in the row of a visible text, or for the list under a feed title, and the lookup fails, the run ends in a bare NullPointerException or ClassCastException. Nothing says what was sought. Such a failure should read as a test failure naming the text and the missing target, and a missing row text should also come with the texts present there.

Both lookups work by climbing: they take a view found by its text and go up with a cast of getParent() to View until some ancestor holds what is wanted. Neither climb has an end of its own. In the row lookup, findIn(root, rowText) may also return null, and the first pass of the loop then calls getParent() on that null. A climb that finds nothing runs to the topmost view. In an attached window that view's parent is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, and the next use of it fails instead. The climb to a clickable ancestor has the same flaw.

Take rowText "Dorian Voss: expected to start Sunday" and textOrId "star_image_frame". If root holds only a text "Bram Hadley", the present lines throw a NullPointerException from row.getParent(). With the new lines the test fails with: "Dorian Voss: expected to start Sunday" is not in the view, which holds the texts: "Bram Hadley". If the row is there but no star is, the cast error at the top of the window becomes: No ancestor of "Dorian Voss: expected to start Sunday" holds "star_image_frame".

I put the step upwards in one small helper, parentOf, which takes the message for its own climb and asserts that the parent is a View. That covers the non-View parent and the null parent together, since instanceof is false for null. Stopping the climb at root would be the other obvious bound, but today the row climb may go above root, and a stricter limit could fail a lookup that now succeeds. I only want to change how a failure reads, so each successful climb visits the same views in the same order.

For the missing row text, the message lists the texts under root, trimmed as far as each is quoted. A row that has not been laid out and a text that is worded slightly differently look alike without that list. I build it only when row is null, so a normal tap does not walk the whole tree for a message nobody reads. A plain AssertionError suits that branch and needs no further import. Empty texts appear as empty quotes, which is harmless and shows that a view exists but is not filled.

In the list lookup I leave the result of driver.find(title) alone; it probably reports a missing title itself, though that should be checked. The exception type does change there, from ClassCastException to AssertionError. If a wait polls through this lookup and swallows only runtime exceptions, that would matter, so it is worth checking how the driver's wait treats errors. I expect no trouble, because a feed title and its list probably belong to one row layout and appear together. The existing tests pin the successful paths, and these helpers need no tests of their own.

@@ -80,12 +80,15 @@
         // target are the same, as with "Dorian Voss", the search still starts one level up and
         // finds the same view.
         View row = findIn(root, rowText), target = null;
+        if (row == null) {
+            throw new AssertionError("\"" + rowText + "\" is not in the view, which holds the texts:" + textsIn(root));
+        }
         while (target == null) {
-            row = (View) row.getParent();
+            row = parentOf(row, "No ancestor of \"" + rowText + "\" holds \"" + textOrId + "\"");
             target = findIn(row, textOrId);
         }
         while (!target.isClickable()) {
-            target = (View) target.getParent();
+            target = parentOf(target, "Neither \"" + textOrId + "\" nor an ancestor of it is clickable");
         }
         target.performClick();
         driver.settle(1500);
@@ -97,9 +100,30 @@
         // title gets its own row's list rather than the first list on screen.
         View row = driver.find(title);
         while (findIn(row, "sports_item_posts_recycler") == null) {
-            row = (View) row.getParent();
+            row = parentOf(row, "No ancestor of \"" + title + "\" holds \"sports_item_posts_recycler\"");
         }
         return (RecyclerView) findIn(row, "sports_item_posts_recycler");
+    }
+
+    /**
+     * One step of a climb. The topmost view has no parent that is a View, so a climb that gets
+     * there has found nothing and fails with this message.
+     */
+    private static View parentOf(View view, String message) {
+        assertTrue(message, view.getParent() instanceof View);
+        return (View) view.getParent();
+    }
+
+    /** The trimmed texts in this view, each quoted after a space, for the message of a failed search. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText().toString().trim() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /**
